If the user clears the group name field and taps done or add participants, the group is saved with an empty name, reported as renamed, and the blank name is returned to the caller. A blank name should instead leave the group's existing name in place.

Both the done and the add-participants actions take the group name straight from groupEdit. They compare it with Settings.GROUP_NAME, ignoring case, to decide isChange. They then store it in Settings.GROUP_NAME and put the trimmed text into the "groupname" extra. The finally block passes Settings.GROUP_NAME.trim() to SipChatManage.updateGroupName. Nothing checks whether the text is blank. An emptied or whitespace-only field therefore counts as a rename, an empty name is saved, and an empty name is handed back to the launching screen.

The most natural fallback is headerText, which onCreate loads from the intent's "groupname" extra and which still holds the name the activity opened with. When the trimmed field is empty and headerText is not null, I swap the original name in before the comparison. The isChange logic and the Settings.GROUP_NAME assignment then work on the effective name with no further special cases. The "groupname" extra has to read from that effective name rather than from groupEdit again, or the blank text would still escape through the result. Refusing to finish and showing an error would also be possible, but the file never validates input that way. Keeping the old name matches how a "no change" is already reported.

The same fix goes into both branches, because add_participants repeats the done flow. The comment above done_app describes isChange in terms of the edited name, so it needs to say that a blank edit falls back to the original. If headerText is itself null, the blank name goes through as it does today. A single-number chat never reaches this path with an editable field, because setUp makes the field unfocusable when there are no listed members. Even there, isChange is still forced to false.

Take headerText "Family", with Settings.GROUP_NAME also "Family", and a field cleared to two spaces. Today isChange is true, Settings.GROUP_NAME becomes "  ", and the result carries groupname "". Afterwards g_name is "Family", isChange is false, and groupname is "Family". A real rename to "Friends" behaves exactly as before. A test should pin down the blank case for both buttons.

@@ -316,7 +316,8 @@
 			 onBackPressed();
 			 break;
 		// isChange is true when the edited name differs from Settings.GROUP_NAME ignoring case,
-		// but it is forced to false for a single-number chat. Settings.GROUP_NAME is updated
+		// but it is forced to false for a single-number chat. A blank edited name is replaced by
+		// the original headerText first. Settings.GROUP_NAME is updated
 		// before the finally block reads it, and the finally block always stores the name and
 		// finishes, even if building the result throws.
 		case R.id.done_app:
@@ -324,13 +325,16 @@
 			  	boolean isChange=false;
 			  	try {
 			  		 String g_name=groupEdit.getText().toString();
+			  		 // A blank name would leave the group unnamed, so the original name is kept.
+			  		 if(g_name.trim().length()==0 && headerText!=null)
+			  		 	g_name=headerText;
 			  		 if(!g_name.equalsIgnoreCase(Settings.GROUP_NAME))
 			  		 isChange=true;
 			  		 if(numberlist!=null && !numberlist.contains(","))
 			  		 	isChange=false;
 			         Settings.GROUP_NAME=g_name;
 			  		 Intent data=getIntent();
-		      		 data.putExtra("groupname", groupEdit.getText().toString().trim());
+		      		 data.putExtra("groupname", g_name.trim());
 		      		 data.putExtra("isChange", isChange);
 		      		 data.putExtra("add", false);
 		      		 data.putExtra("isExist", false);
@@ -352,13 +356,16 @@
 			  	 isChange=false;
 			  	try {
 			  		 String g_name=groupEdit.getText().toString();
+			  		 // A blank name would leave the group unnamed, so the original name is kept.
+			  		 if(g_name.trim().length()==0 && headerText!=null)
+			  		 	g_name=headerText;
 			  		 if(!g_name.equalsIgnoreCase(Settings.GROUP_NAME))
 			  		 isChange=true;
 			  		 if(numberlist!=null && !numberlist.contains(","))
 			  		 	isChange=false;
 			         Settings.GROUP_NAME=g_name;
 			  		 Intent data=getIntent();
-		      		 data.putExtra("groupname", groupEdit.getText().toString().trim());
+		      		 data.putExtra("groupname", g_name.trim());
 		      		 data.putExtra("isChange", isChange);
 		      		 data.putExtra("add", true);
 		      		 data.putExtra("isExist", false);
